The asynchronous two-sided recognition timings start at 15, 10 and 5, but those defaults exist only as bare literals on the field declarations. A caller that has tuned the timings, for example by copying them from a server-side card configuration, has no way to go back to the defaults except by hard-coding the same numbers, which can silently drift. Setting the three related timings also takes three separate calls. I want the defaults readable by callers, a single call that restores all three, and a single call that sets them together. Nothing else should change.

Today the config class keeps three integer fields for asynchronous recognition: `asyncCardOcrWaitTime` initialised to 15, `asyncCardOcrPullingTimes` to 10 and `asyncCardOcrPullingWaitTime` to 5. Each has a plain getter and a setter that stores its argument with no range check. The setter comments say this openly: zero or negative values go through, and the unit is left to the consumer. The defaults appear in three forms only, the literal initialisers, the Chinese field comments ("默认15", "默认10", "默认5") and the file's header comment.

The gap is that the defaults cannot be named from outside the class. The state manager in the SDK creates a config and then copies all three timings from a card OCR configuration through three setter calls. A caller that later wants the stock behaviour back, for example because the remote values are absent or out of range, would have to write 15, 10 and 5 itself. Those copies would not follow the class if its defaults ever changed. The three values also belong together: a wait before the first pull, a number of pulls and a pause between pulls. Yet they can only be set one at a time, so a half-updated config is easy to produce.

My plan is to expose the three defaults as public static final int constants on the class and to make the field initialisers use them. That way there is one source of truth and the starting values stay exactly 15, 10 and 5. I also add a combined setter that takes all three timings in the same order as the fields, plus a reset method that calls the combined setter with the constants.

I considered a `reset()` that rebuilds every option. But the other fields are switches, the token, the license name, the debug string, the deprecated type and the card type, and callers set those deliberately. Clearing them as a side effect of "go back to default timing" would be surprising, so the reset touches only the three timings. I also considered clamping negative values in the combined setter. The individual setters are documented as storing values as given, though, and the consumer of this config decides what a value means. A combined setter that validated while the single setters did not would be inconsistent. The new setter therefore stores as given too, and its comment says so.

The existing setter names stay as they are, because the state manager calls `setAsyncCardOcrWaitTime`, `setAsyncCardOcrPullingTimes` and `setAsyncCardOcrPullingWaitTime` directly. The public fields also keep their names, types and starting values. Anyone reading `asyncCardOcrWaitTime` on a fresh instance still gets 15, and code that writes the fields directly still compiles. The constants have to be `final` so that no caller can change the defaults for everyone else.

Example: a config receives 30, 3 and 2 through the existing setters, copied from a card configuration. Under the present code, the only way back is `setAsyncCardOcrWaitTime(15)`, `setAsyncCardOcrPullingTimes(10)` and `setAsyncCardOcrPullingWaitTime(5)`, or the same writes to the public fields, with literals the caller has to know. Under the new code, `resetAsyncCardOcrTiming()` leaves the getters returning 15, 10 and 5, which equal `DEFAULT_ASYNC_CARD_OCR_WAIT_TIME`, `DEFAULT_ASYNC_CARD_OCR_PULLING_TIMES` and `DEFAULT_ASYNC_CARD_OCR_PULLING_WAIT_TIME`. `isUseAsync()`, `getCardType()` and the token keep whatever they held before.

A second example: `setAsyncCardOcrTiming(20, -1, 0)` stores 20, -1 and 0 as they are, exactly as the three single setters would. Any guarding of such values remains the consumer's responsibility, as it is now.

The field comments "默认15" and similar stay true, since the constants carry the same numbers. The file's header comment says the timings start at 15, 10 and 5. That remains correct, but I extend it to mention that the defaults are exposed and can be restored in one call, so the summary still describes the class. The setter comment about `null` for `cardType` and the deprecation notes are unaffected.

A test should pin down four things. A fresh `OcrCheckConfig` reports timings equal to the three constants. After arbitrary values are set through either the single setters or the combined setter, `resetAsyncCardOcrTiming()` brings all three back to the constants. The reset leaves `isUseAsync`, `isUseDoubleCheck`, `token` and `cardType` untouched. And the combined setter stores out-of-range values unchanged, matching the existing setters.

The consumers that read these values, the state manager and the OCR-only flow, probably need no change. They keep reading through the same getters and fields, and the values they see do not change unless a caller uses the new methods.

@@ -4,7 +4,8 @@
  * also holds the token and license name strings and three integer timings for fetching
  * asynchronous results. Each public field has a plain getter and setter with no validation, and
  * the fields can also be written directly. String fields start as empty strings and the timings
- * start at 15, 10 and 5.
+ * start at 15, 10 and 5; those defaults are exposed as constants, the three timings can be set
+ * together, and they can be restored to the defaults in one call without touching other options.
  */
 package com.tencent.cloud.ekyc.base.entity;
 
@@ -16,6 +17,21 @@
 public class OcrCheckConfig {
 
     /**
+     * 异步识别第二张图片回包耗时预估的默认值
+     */
+    public static final int DEFAULT_ASYNC_CARD_OCR_WAIT_TIME = 15;
+
+    /**
+     * 异步识别结果最多拉取次数的默认值
+     */
+    public static final int DEFAULT_ASYNC_CARD_OCR_PULLING_TIMES = 10;
+
+    /**
+     * 异步识别结果每次拉取间隔时间的默认值
+     */
+    public static final int DEFAULT_ASYNC_CARD_OCR_PULLING_WAIT_TIME = 5;
+
+    /**
      * 禁止从相册选择图片识别，默认允许，设置为true后，禁止
      */
     public boolean isRemoveAlbum = false;
@@ -63,17 +79,17 @@
     /**
      * 异步识别第二张图片回包耗时预估，默认15
      */
-    public int asyncCardOcrWaitTime = 15;
+    public int asyncCardOcrWaitTime = DEFAULT_ASYNC_CARD_OCR_WAIT_TIME;
 
     /**
      * 等待时间后获取异步识别结果的最多拉取次数，默认10
      */
-    public int asyncCardOcrPullingTimes = 10;
+    public int asyncCardOcrPullingTimes = DEFAULT_ASYNC_CARD_OCR_PULLING_TIMES;
 
     /**
      * 异步识别结果每次拉取的间隔时间，默认5
      */
-    public int asyncCardOcrPullingWaitTime = 5;
+    public int asyncCardOcrPullingWaitTime = DEFAULT_ASYNC_CARD_OCR_PULLING_WAIT_TIME;
 
     /**
      * 带面识别指令
@@ -155,6 +171,25 @@
     }
 
     /**
+     * Sets all three asynchronous timings at once. Like the individual setters, the values are
+     * stored as given with no range check.
+     */
+    public void setAsyncCardOcrTiming(int waitTime, int pullingTimes, int pullingWaitTime) {
+        this.asyncCardOcrWaitTime = waitTime;
+        this.asyncCardOcrPullingTimes = pullingTimes;
+        this.asyncCardOcrPullingWaitTime = pullingWaitTime;
+    }
+
+    /**
+     * Restores the three asynchronous timings to their defaults (15, 10 and 5), leaving every other
+     * option untouched.
+     */
+    public void resetAsyncCardOcrTiming() {
+        setAsyncCardOcrTiming(DEFAULT_ASYNC_CARD_OCR_WAIT_TIME, DEFAULT_ASYNC_CARD_OCR_PULLING_TIMES,
+                DEFAULT_ASYNC_CARD_OCR_PULLING_WAIT_TIME);
+    }
+
+    /**
      * Stores the argument as given, so passing null replaces the empty-string default with null.
      */
     public void setCardType(String cardType) {
